Tapping the ignore action in the account screen's options menu marks the account as ignored at once, with no question asked. A stray tap while reaching for the update-balance action is enough. Ask the user to confirm first, naming the account and saying that the screen will close. Offer a way to back out and a way to read the existing explanation of ignoring an account.

In `onOptionsItemSelected`, the branch for `R.id.action_ignore_account` calls `setIgnoreAccount(true)` directly and returns true. The tap on the menu item is therefore the whole interaction. The neighbouring branch, `R.id.action_update_balance`, opens a dialog through `showUpdateBalanceDialog()`, so a wrong tap there can probably be dismissed without harm. The action with the larger effect is the one that has no step in between.

I put the question in the menu branch and leave `setIgnoreAccount` alone. That function is public and takes `isToastVisible`, which suggests it is meant to carry out the request for whoever calls it. If the question sat inside it, any other caller would suddenly get a dialog. With a separate `showIgnoreAccountDialog()`, only the menu path changes, and the confirm button makes the same call with the same `true` argument as the menu item makes today.

For the dialog I use the `AlertDialog` builder from appcompat, which an activity with a support action bar already depends on. A custom layout would need a new resource for what is only a title, a sentence and buttons. The texts are literals in the code, and moving them to string resources would be a separate job. The message names the account, because someone with several accounts should see which one is affected. `args.bankName` can be null, and plain concatenation would then put the word "null" in front of the user, so I join only the parts that are present. The neutral button opens `R.layout.dialog_ignore_account`, which by its name is the explanation the app already has. It replaces the question, so the user taps the menu item again after reading. I accept that, since nothing is sent by default.

Take an account with bank name "Bank A" and id "1234". Today, tapping the ignore item calls `setIgnoreAccount(true)` immediately. With the new lines, the same tap shows "Bank A 1234 will be marked as ignored. This screen closes once that is done.", and the call happens only after "Ignore" is pressed. With a null bank name and the same id, the sentence starts with "1234". Pressing "Cancel", going back or tapping outside the dialog makes no call at all. The menu handler still returns true in each case, because the tap has been handled once the dialog is up.

A plain `AlertDialog` does not survive a rotation, so the question disappears if the device is turned while it is open. That errs on the safe side, as the account stays as it was and the user can ask again. A UI test should pin down that selecting the menu item alone sends no ignore request, that "Cancel" sends none either, and that "Ignore" sends exactly one. A further case with a null bank name should check that the message does not contain "null".

@@ -31,6 +31,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.navArgs
@@ -272,13 +273,34 @@
                 onBackPressed(); true
             }
             R.id.action_ignore_account -> {
-                setIgnoreAccount(true); true
+                showIgnoreAccountDialog(); true
             }
             R.id.action_update_balance -> {
                 showUpdateBalanceDialog(); true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Asks before the account is ignored, because a single tap in the menu is easily made by
+     * mistake. Only the positive button sends the request.
+     */
+    private fun showIgnoreAccountDialog() {
+        // A missing bank name is left out, so the message then starts with the account id.
+        val accountName = listOfNotNull(args.bankName, args.accountId).joinToString(" ")
+        AlertDialog.Builder(this)
+            .setTitle("Ignore this account?")
+            .setMessage("$accountName will be marked as ignored. This screen closes once that is done.")
+            .setPositiveButton("Ignore") { _, _ ->
+                setIgnoreAccount(true)
+            }
+            .setNegativeButton("Cancel", null)
+            // Opens the explanation in place of the question; nothing is sent.
+            .setNeutralButton("Learn more") { _, _ ->
+                showLayoutDialog(R.layout.dialog_ignore_account)
+            }
+            .show()
     }
 
     fun setIgnoreAccount(isToastVisible:Boolean) {
